The gas payment screen decides in two separate spots, written differently, whether a city has the service open, and repeats the "not open" message in both. Make preselection and manual picking share one rule, with a missing status counting as not open, so they cannot drift apart.

The same question, whether this city has the service open, is answered twice. The callback that scans the fetched cities uses "1".equals(cityEntity.getStatus()), while the listener for a manual pick uses temp.getStatus().equals("1"). Each then shows its own copy of the toast 该城市未开通此业务. Nothing ties the two together, so if the rule or the wording changes, one side can easily be missed.

The two forms also disagree already. Take a city whose status is null. In the scan the comparison is false and the loop moves on; in the listener, calling equals on the null status throws a NullPointerException. With one shared check, a pick of that city sets selectCity to null and shows the toast, as any status other than "1" does. For status "0" both spots give the same answer before and after: the scan skips the city and a pick is refused with the toast. For "1" the scan still selects it if the name matches, and a pick still fills tvCity. Whether the server ever leaves the status out still has to be checked, but the lenient reading is the one the scan already applies.

I put the check in isCityOpen and the message in showCityNotOpen, both private to the activity. A method on CityEntity would be another home for the check, but that class is probably used by other payment screens that may read the status their own way, so I keep the rule here. I also leave the two callers separate instead of folding them into one selection method: the scan leaves tvCity alone on a match and keeps looking past a closed city, while a pick writes the name and always clears the company.

The name comparison stays ahead of the status check in the scan, so the evaluation order holds. A test should pin down picks with status "1", "0" and null, asserting that only the first leaves selectCity set and that all three clear selectCom, plus a scan where the matching city is closed and the toast appears.

@@ -151,14 +151,14 @@
                 cityList.addAll(listBaseEntity.getData());
                 for (CityEntity cityEntity : cityList) {
                     if (locationCity.indexOf(cityEntity.getCityName()) >= 0
-                            && "1".equals(cityEntity.getStatus())) {
+                            && isCityOpen(cityEntity)) {
                         selectCity = cityEntity;
                         // Returning ends the callback early, which skips the not-supported toast.
                         // tvCity already shows locationCity, so it is not rewritten here.
                         return;
                     }
                 }
-                showShortToast("该城市未开通此业务");
+                showCityNotOpen();
             } else {
                 showShortToast(message);
             }
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Only status "1" means the service is open in the city. Any other status, or a missing one,
+     * counts as not open.
+     */
+    private boolean isCityOpen(CityEntity city) {
+        return "1".equals(city.getStatus());
+    }
+
+    private void showCityNotOpen() {
+        showShortToast("该城市未开通此业务");
+    }
+
+    /**
      * position indexes cityList, the same list the dialog was given. The company is cleared on
      * every pick, even a disabled city, because a company belongs to the previous city.
      */
@@ -173,12 +185,12 @@
         @Override
         public void selectItem(int position) {
             CityEntity temp = cityList.get(position);
-            if (temp.getStatus().equals("1")) {
+            if (isCityOpen(temp)) {
                 selectCity = temp;
                 tvCity.setText(selectCity.getCityName());
             } else {
                 selectCity = null;
-                showShortToast("该城市未开通此业务");
+                showCityNotOpen();
             }
             selectCom = null;
             tvCompany.setText("");
